Replacing a provider's geo features releases every feature already held, even one that the caller passes in again. A refresh that reuses existing feature objects therefore leaves released features stored in the holder. Features dropped because a later one in the same list has the same ID are never released at all. Replacement should release exactly the features the holder no longer keeps, each once.

Today doSetGeoFatures first walks mGeoFeatures, calls release() on every value and removes it. Only then does it put each incoming feature under dataHelper.getGeoFeatureId, so the last feature with a given ID wins. This has two gaps. If the new list contains an object the holder already holds, that object is released and then stored again, and readers get a released feature back from getGeoFeature. And when two features in the new list share an ID, the earlier one is overwritten in the map and never released, although the holder owned it for the length of the call.

I want a feature refresh that may hand back the same instances it got earlier. So the hook has to know the final contents before it releases anything. I first build the new ID-to-feature map from the incoming list in a local HashMap, keeping the same last-one-wins rule. I then collect its values in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a feature passed in again is the same object, and two distinct but equal features must still be treated as separate resources. Old values not in that set are released, and so are incoming features that lost their ID slot. Everything is then copied into mGeoFeatures with putAll. I could patch the existing loops by checking the put return value, but that breaks on a list like [f1, f2, f1] under one ID: f1 would be released when f2 overwrites it, yet end up stored. Settling the final map first avoids that ordering trap.

The same set also records which features are already dealt with. I add a feature to it when it is released, so a feature that is both an old value and a dropped duplicate in the new list is released once, not twice. The same holds for a dropped duplicate that the list names several times. A null list still calls nothing on dataHelper, keeps nothing, and empties the map with every old feature released, as before. The tile-map collections keep their release-everything behaviour, and only geo features change. The file header claims the hooks release every old object, so it has to mention that reused geo features are kept. The TeSerra20 holder overrides doSetGeoFatures and calls super, so it picks up the new behaviour without change.

Take an old map {A: f0} and a new list [f0 with ID A, f3 with ID B]. The present lines release f0 and store it again, giving {A: f0, B: f3} with f0 already released. The new lines leave f0 alive, store the same map and release nothing. Now take an empty holder and the list [f1, f2], both with ID A. Today the result is {A: f2} and f1 is never released. The new lines give {A: f2} and release f1 exactly once.

A test should cover both examples, plus [f1, f2, f1] under one ID where only f2 is released. It should also check a null list that releases every old feature, and an old feature that is also a dropped duplicate, which is released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider's past tile maps, model-run tile maps and geo features, each in its own map
  * guarded by its own read-write lock, so a write to one kind never blocks readers of another. The
- * public final setters take the write lock and call overridable do-set hooks, which release every
- * old object before storing the new ones. The public final getters take the read lock and return
+ * public final setters take the write lock and call overridable do-set hooks, which release the old
+ * objects before storing the new ones (geo features passed in again are kept alive, not released).
+ * The public final getters take the read lock and return
  * copies of what the do-get hooks give back. Tile maps are grouped into lists keyed by the
  * identifier the data helper gives each one, and geo features are keyed by the helper's
  * geo-feature ID.
@@ -16,10 +17,13 @@
 import com.belronor.android.framework.map.settings.MapConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -198,22 +202,41 @@
 					    ((geoFeatures == null) ? "geoFeatures = " + geoFeatures : "geoFeatures.size() = " + geoFeatures.size()));
 		}
 		
-		// Each old feature is released before it is removed, so a null or empty new list leaves
-		// the map empty with every earlier feature released.
+		// Features with the same ID overwrite one another, and the last one in the list stays.
+		final Map<String, IGeoFeature> newGeoFeatures = new HashMap<String, IGeoFeature>();
+		if(geoFeatures != null) { 
+			for(IGeoFeature geoFeature: geoFeatures) { 
+				newGeoFeatures.put(dataHelper.getGeoFeatureId(geoFeature), geoFeature);
+			}
+		}
+
+		// Features that stay in the holder or are already released, compared by identity: a
+		// feature passed in again is the same object, not an equal one.
+		final Set<IGeoFeature> handledGeoFeatures = Collections.newSetFromMap(new IdentityHashMap<IGeoFeature, Boolean>());
+		handledGeoFeatures.addAll(newGeoFeatures.values());
+
+		// Each old feature that does not come back is released before it is removed, so a null or
+		// empty new list leaves the map empty with every earlier feature released.
 		for(Iterator<Map.Entry<String, IGeoFeature>> it = mGeoFeatures.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry<String, IGeoFeature> geoFeature  = it.next();
 			
-			geoFeature.getValue().release();
+			if(handledGeoFeatures.add(geoFeature.getValue())) {
+				geoFeature.getValue().release();
+			}
 			it.remove();
 		}
 		
+		// A feature overwritten by a later one with the same ID is dropped as well, so it is
+		// released too, once even if the list names it more than once.
 		if(geoFeatures != null) { 
 			for(IGeoFeature geoFeature: geoFeatures) { 
-				// Features with the same ID overwrite one another, and the last one in the list
-				// stays.
-				mGeoFeatures.put(dataHelper.getGeoFeatureId(geoFeature), geoFeature);
-			}
-		}		
+				if(handledGeoFeatures.add(geoFeature)) {
+					geoFeature.release();
+				}
+			}
+		}
+
+		mGeoFeatures.putAll(newGeoFeatures);
 	}
 	
 	protected Map<String, List<ITileMap>> doGetPastTileMaps() {
